A command line run accepts one expression, one input image and one output image; anything longer is turned away as too many arguments. Analysing a series with the same settings means starting the program once per image. Let further input and output pairs follow the first.

An image that fails should not stop the later ones, and the exit status should be that of the first failure. With several pairs, name each image on the error stream, and refuse an ROI file, a repeated output or an output that already exists. Update the usage text. Single-pair runs must behave as they do today.

The limit to one image sits in two places. The argument check accepts exactly three positional arguments: fewer prints "not enough arguments." and more prints "too many arguments.", each with the usage text. The constructor then builds one ParticleSettings and one ParticleWorker from the fields image and outputPath, waits for the worker and exits with its status. Nothing in the analysis looks tied to a single image. It is only that every path through this code ends in System.exit.

Someone with a series of images who wants the same expression and the same options on each therefore has to start the program once for each of them and gather the exit statuses outside. The settings are parsed into fields that stay the same from image to image, so the program already holds all it needs to carry on with the next one.

I take pairs as the command line form, an expression followed by input, output, input, output. It extends what is there in the most direct way: the first three arguments keep their meaning and their order. An option naming an output directory would be the other obvious shape, but it needs a new option letter. The table also takes in the morphological operator's own options, so a clash is probably easy to cause, and I would also have to invent a rule for naming outputs.

The number of arguments decides whether the pairs are complete. One expression plus whole pairs is always an odd count, so with at least three arguments an even count means the last input has no output. I report that by naming the input, and I keep the usage text and the exit status that the old too-many branch uses. Take "GT 10" a.img b.img c.img, which is four arguments. Today it prints "too many arguments."; afterwards it prints "no output image given for c.img.".

With "GT 10" a.img b.img c.img d.img there are five arguments. Today five is greater than three, so the run ends with the too-many message and nothing is analysed. Under the new check five is odd, the loop starts at index 1 and steps by two, and it stores a.img with b.img and then c.img with d.img. For the three-argument form the same loop runs once and stores exactly the two strings that the old code reads from positions 1 and 2.

Pairs bring a hazard that I do not want to introduce silently. If the shell expands a pattern into four image names after the expression, the second and fourth become outputs and could be overwritten. Today that command is refused because it is too long. So with more than one pair I refuse any output path that already exists, since names from an expanded pattern always exist. A single pair is passed on unchecked, because today's code does no such check there and adding one would break scripts that write over an earlier result.

Two pairs with the same output would also lose a result without a word, so I collect the absolute output files in a set and refuse a repeat. This compares absolute paths without normalising them, so x.img and ./x.img count as different. I accept that: the check is meant for typing slips, and canonical paths would bring an IOException to handle for little gain. Both checks run before any image is analysed, so a refused command line leaves nothing half done.

The ROI file needs a rule as well. There is one roiFile, and it goes to every worker unchanged, so a second image would probably write its outlines over those of the first. Deriving a separate name per image would be guesswork about what the user wants. I refuse the combination with INVALID_ARGUMENT and say why, and the usage text mentions it next to the rule about existing outputs.

For the analysis itself I put a for loop where the straight-line code stands in the constructor, and parseArguments only stores paths. The image is now opened when its turn comes instead of during parsing. Opening everything first would catch a bad name earlier, but it would keep every image of a long series referenced for the whole run. For a single pair the sequence does not change: the expression is parsed, the image is opened, the settings are built. The message for an image that cannot be opened and its IMAGE_OPEN_ERROR status stay as they are.

Failures no longer exit on the spot. The catch blocks for opening the image, building the settings and creating the worker print the same messages as before, record the status and continue with the next image. The continue also keeps settings and worker from being used while null, which is the job System.exit does today. A failure found by the worker itself still arrives through errorMessage and the returned status, and that status is recorded too. If waiting is interrupted or cancelled, I leave the immediate exit with CANCELLED_BY_USER, because going on with further images would be the opposite of what was asked.

The final status is that of the first failure, through a small helper that replaces the value only while it is still NORMAL. If a.img cannot be opened and c.img succeeds, d.img is written and the program exits with the IMAGE_OPEN_ERROR status. Taking the last status would hide that failure behind the later success. With one image the recorded status is simply the one that image produced, which is what the old code exits with.

Because the messages do not say which image they concern, I print a heading with the input path to the error stream before each image when there is more than one. I prefer that to adding a path to every message, since it leaves the existing texts alone and also covers whatever the worker prints. A single-pair run gets no heading.

The morphological operators are created once and now serve several images. I give each ParticleSettings its own copy of the list, so nothing added to one can leak into the next, but the operator objects are still shared. The workers run strictly one after another, so they should not interfere, and the operator probably takes its image only when it is applied. Whether it keeps anything sized to the first image still has to be checked, with two images of different dimensions in one run. In GUI mode the path list is empty, so the loop does nothing and the window code runs as before. FuzzyConnector and RoiTotals clone some of the public option constants of this class, and I leave those constants as they are.

A test should pin down the three-argument run first: same messages, same status, an existing output still accepted, no heading. Then it should cover a two-pair run that writes both outputs, a run whose first input is unreadable but whose second output appears, and the four-argument error. The refusals come last: an existing output, a repeated output, and an ROI file with two pairs, each ending in INVALID_ARGUMENT before any output is written.

@@ -2,10 +2,10 @@
  * Entry point for particle analysis, run either from the command line or through a window. The
  * static initialisers build one shared Options table and its mutually exclusive groups before any
  * instance exists. On the command line, the constructor calls parseArguments, which copies options
- * and three positional arguments into instance fields. It then packs those fields into a
- * ParticleSettings, hands that to a ParticleWorker, waits for the worker and exits with its
- * status. In GUI mode it shows a ParticleAnalysisFrame and polls its closed flag until the window
- * is shut.
+ * and positional arguments into instance fields. For each input image in turn it then packs those
+ * fields into a ParticleSettings, hands that to a ParticleWorker and waits for the worker. It exits
+ * with the status of the first image that failed. In GUI mode it shows a ParticleAnalysisFrame and
+ * polls its closed flag until the window is shut.
  */
 package com.velsavia.apps.particle;
 
@@ -27,8 +27,10 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
@@ -267,8 +269,11 @@
 	private int particleCount = 0; // number of particles to select for biggest or smallest selection
 	private final List<SpatialFilter> morphologicalOperators = new LinkedList<SpatialFilter>();
 	private boolean verbose = false;
-	private ReadableImage image = null;
-	private String outputPath = null;
+	/**
+	 * One entry for each image to analyse, in command line order: the input path (element 0) and
+	 * the output path (element 1). Stays empty in GUI mode.
+	 */
+	private final List<String[]> imagePaths = new LinkedList<String[]>();
 	/**
 	 * Stays null unless the output-rois option was given.
 	 */
@@ -301,15 +306,42 @@
 		{
 			// check for arguments
 			this.parseArguments(argv);
+		}
+
+		// Stays NORMAL until an image fails, and then keeps the status of that first failure.
+		ExitStatus exitStatus = ExitStatus.NORMAL;
+
+		// analyse the images one after another; in GUI mode there are none
+		for (String[] paths : this.imagePaths)
+		{
+			// The error messages below do not say which image they are about, so a heading names
+			// it when there is more than one.
+			if (this.imagePaths.size() > 1)
+			{
+				System.err.println(Particle.appName + ": " + paths[0] + ":");
+			}
+
+			// Each image is opened only when its turn comes, so that a long series is not held
+			// open all at once.
+			ReadableImage image = null;
+			try
+			{
+				image = ImageUtils.getReadableImage(paths[0]);
+			}
+			catch (InvalidImageException e)
+			{
+				System.err.println(Particle.appName + ": ERROR: error opening input image: " + e.getMessage() + ".");
+				exitStatus = Particle.firstFailure(exitStatus, ExitStatus.IMAGE_OPEN_ERROR);
+				continue;
+			}
 
 			// set up the particle analysis settings
 			ParticleSettings settings = null;
-			// If construction fails the catch exits, so settings is never used while still null.
+			// If construction fails the catch moves on to the next image, so settings is never
+			// used while still null.
 			try
 			{
-				// The image is already open here, because parseArguments exits when it cannot open
-				// it.
-				settings = new ParticleSettings(this.image,
+				settings = new ParticleSettings(image,
 					this.expression,
 					this.complexMode,
 					this.connect3D,
@@ -321,33 +353,37 @@
 					this.selectSmallerThan,
 					this.pixelCount,
 					this.particleCount,
-					this.morphologicalOperators);
+					new LinkedList<SpatialFilter>(this.morphologicalOperators));
 			}
 			catch (InvalidArgumentException e)
 			{
 				System.err.println(Particle.appName + ": ERROR: invalid segmentation params: " + e.getMessage() + ".");
-				System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
-			}
-
-			// Either catch below exits, so worker is non-null by the time execute is called.
+				exitStatus = Particle.firstFailure(exitStatus, ExitStatus.INVALID_ARGUMENT);
+				continue;
+			}
+
+			// Either catch below moves on to the next image, so worker is non-null by the time
+			// execute is called.
 			ParticleWorker worker = null;
 			try
 			{
 				worker = new ParticleWorker(settings,
-					this.image,
-					this.outputPath,
+					image,
+					paths[1],
 					this.roiFile,
 					this.verbose);
 			}
 			catch (IOException e)
 			{
 				System.err.println(Particle.appName + ": ERROR: " + e.getMessage() + ".");
-				System.exit(ExitStatus.IO_ERROR.getStatus());
+				exitStatus = Particle.firstFailure(exitStatus, ExitStatus.IO_ERROR);
+				continue;
 			}
 			catch (InvalidArgumentException e)
 			{
 				System.err.println(Particle.appName + ": ERROR: " + e.getMessage() + ".");
-				System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
+				exitStatus = Particle.firstFailure(exitStatus, ExitStatus.INVALID_ARGUMENT);
+				continue;
 			}
 
 			worker.execute();
@@ -357,16 +393,16 @@
 				// get blocks until the worker finishes and returns the exit status it computed.
 				final ExitStatus status = worker.get(); // wait for completion
 				// The worker reports a failure through errorMessage and still returns a status, so
-				// the message is printed before exiting with that status.
+				// the message is printed before that status is recorded.
 				if (worker.errorMessage != null)
 				{
 					System.err.println(Particle.appName + ": ERROR: " + worker.errorMessage + ".");
 				}
-				System.exit(status.getStatus());
+				exitStatus = Particle.firstFailure(exitStatus, status);
 			}
 			catch (InterruptedException | CancellationException e)
 			{
-				// it was interrupted while waiting
+				// it was interrupted while waiting, so the remaining images are not started
 				System.exit(ExitStatus.CANCELLED_BY_USER.getStatus());
 			}
 			catch (ExecutionException e)
@@ -375,10 +411,16 @@
 				// is printed to help with diagnosis.
 				System.err.println(Particle.appName + ": ERROR: " + e.getMessage() + ".");
 				e.printStackTrace();
-				System.exit(ExitStatus.INTERNAL_ERROR.getStatus());
-			}
-
-		} // end if run from the command line
+				exitStatus = Particle.firstFailure(exitStatus, ExitStatus.INTERNAL_ERROR);
+			}
+
+		} // end for each image
+
+		// a command line run is finished once every image has had its turn
+		if (Platform.isCommandLine())
+		{
+			System.exit(exitStatus.getStatus());
+		}
 		else
 		{ // run in GUI mode
 			// try and update the current working directory from the preferences
@@ -414,6 +456,18 @@
 	} // constructor
 
 	/**
+	 * Combines the status of the images analysed so far with that of the latest one.
+	 *
+	 * @param earlier the status of the images analysed so far.
+	 * @param latest the status of the latest image.
+	 * @return the earlier status if it is a failure, otherwise the latest status.
+	 */
+	private static ExitStatus firstFailure(final ExitStatus earlier, final ExitStatus latest)
+	{
+		return (earlier == ExitStatus.NORMAL) ? latest : earlier;
+	} // firstFailure()
+
+	/**
 	 * Parse the command line arguments.
 	 *
 	 * @param argv the command-line arguments.
@@ -571,17 +625,20 @@
 			// get the remaining command-line arguments
 			String[] args = line.getArgs();
 
-			// Exactly three positional arguments are needed, in order: expression, input image,
-			// output path, for example "gt 10" in.img out.img.
+			// The expression comes first, followed by one or more pairs of input image and output
+			// path, for example "gt 10" in1.img out1.img in2.img out2.img. Whole pairs always
+			// give an odd number of arguments.
 			if (args.length < 3)
 			{
 				System.err.println(Particle.appName + ": ERROR: not enough arguments.");
 				Particle.printUsage();
 				System.exit(ExitStatus.NOT_ENOUGH_ARGUMENTS.getStatus());
 			}
-			else if (args.length > 3)
-			{
-				System.err.println(Particle.appName + ": ERROR: too many arguments.");
+			else if (args.length % 2 == 0)
+			{
+				System.err.println(Particle.appName + ": ERROR: no output image given for " +
+					args[args.length - 1] +
+					".");
 				Particle.printUsage();
 				System.exit(ExitStatus.NOT_ENOUGH_ARGUMENTS.getStatus());
 			}
@@ -599,21 +656,44 @@
 				System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
 			}
 
-			// get the input image
-			try
-			{
-				// The image is opened here, so failures are reported under IMAGE_OPEN_ERROR before
-				// any settings are built.
-				image = ImageUtils.getReadableImage(args[1]);
-			}
-			catch (InvalidImageException e)
-			{
-				System.err.println(Particle.appName + ": ERROR: error opening input image: " + e.getMessage() + ".");
-				System.exit(ExitStatus.IMAGE_OPEN_ERROR.getStatus());
-			}
-
-			// The output path is kept as given and passed to the worker unchanged.
-			this.outputPath = args[2];
+			// There is only one ROI file, so each image would overwrite the outlines of the one
+			// before it.
+			final boolean severalImages = args.length > 3;
+			if (severalImages && (this.roiFile != null))
+			{
+				System.err.println(Particle.appName + ": ERROR: an ROI file can only be output for a single image.");
+				System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
+			}
+
+			// get the input images and output paths
+			final Set<File> outputFiles = new HashSet<File>();
+			for (int i = 1; i < args.length; i += 2)
+			{
+				// A file name pattern expanded by the shell would make every second image an
+				// output, so several pairs may not name existing files as outputs. A single
+				// output path is not checked.
+				if (severalImages)
+				{
+					final File outputFile = new File(args[i + 1]).getAbsoluteFile();
+					if (outputFile.exists())
+					{
+						System.err.println(Particle.appName + ": ERROR: output image already exists: " +
+							args[i + 1] +
+							".");
+						System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
+					}
+					if (!outputFiles.add(outputFile))
+					{
+						System.err.println(Particle.appName + ": ERROR: output image given more than once: " +
+							args[i + 1] +
+							".");
+						System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
+					}
+				}
+
+				// Both paths are kept as given; the constructor opens the input image.
+				this.imagePaths.add(new String[] {args[i], args[i + 1]});
+			}
 		}
 
 		// catch any errors while parsing the command line
@@ -639,10 +719,13 @@
 	 */
 	static void printUsage()
 	{
-		// Prints the option table, followed by the three positional argument names.
+		// Prints the option table, followed by the positional argument names.
 		CommonOptions.printUsage(Particle.appName,
 			Particle.options,
-			"expression inputImage outputImage");
+			"expression inputImage outputImage [inputImage outputImage ...]");
+		System.err.println();
+		System.err.println("With more than one input image, the output images must not exist yet");
+		System.err.println("and an ROI file cannot be output.");
 		System.err.println();
 		System.err.println("The default mode is for complex images is " + ComplexMode.DEFAULT_COMPLEX_MODE + ".");
 		System.err.println();
